When an inspection submission is slow, the user is offered once to queue it instead of waiting. If they tap Close, or dismiss the prompt with the back button, the offer never comes back, and they sit behind a progress dialog that cannot be cancelled until the submission ends.

The offer should return for as long as the submission is pending, with a longer wait after each refusal, up to one minute. The first offer should still come after eight seconds. No offer should appear once the submission has succeeded, failed or been queued, or the screen has been destroyed.

The prompt for a slow submission is driven by one runnable, pauseLongRunningSubmission, whose only job is to call longRunningAlert.show(). The Loading branch of the submission observer posts it with a delay of 8000 ms, and the Success and Error branches remove it and hide the alert. Nothing else posts it, so each Loading state gives the user exactly one chance to accept the offer.

The gap is in how the prompt is declined. The negative button is set with a null listener, so Close only dismisses the alert. The builder chain I can work with sets no cancel or dismiss listener between that button and create(), so declining has no further effect. Meanwhile the progress dialog is shown with isCancelable set to false. A user who taps Close at ten seconds, hoping for a quick finish, has no way to change their mind at forty seconds.

Take a submission that reports Loading once, at time 0. Under the present lines the prompt appears at 8000 ms. If the user taps Close at 10000 ms, no prompt follows, however long the submission runs. Under the new lines the refusal doubles the wait from 8000 to 16000 ms, so the next offer comes at 26000 ms. If that one is closed at 30000 ms, the wait becomes 32000 ms and the third offer comes at 62000 ms.

I want the wait to grow, because a fixed eight seconds would nag somebody who has already said no. Doubling is simple to explain, and a ceiling of 60000 ms keeps the offer from drifting out of reach. The sequence of waits is therefore 8000, 16000, 32000, 60000 and then 60000 for every later refusal. The first value equals the present delay, so a user who accepts the first offer sees the same timing as today.

The simplest alternative is to give the negative button a click listener that posts the runnable again. That covers Close but misses the back button and a tap outside the alert, which also dismiss it without any button being pressed. A dismiss listener covers all three with one piece of code. It also runs when the positive button closes the alert, so it needs to know whether there is still anything to wait for.

That is the purpose of submissionPending. It becomes true on the first Loading state and false when the submission succeeds, fails or is queued, or when the activity is destroyed. The dismiss listener reschedules only while it is true. On Continue, the click handler runs before the dialog is dismissed, so by the time the dismiss listener reads the flag it is already false and no further offer is scheduled.

Another possibility is a runnable that reposts itself every few seconds. I decide against it, because it would keep counting while the prompt is on screen, and a user who closes it after a long pause could see it return almost at once. Starting the wait at the moment of dismissal means the user always gets the full interval after saying no. It also means that at most one post is outstanding, because the next one is made only after the previous one has fired and its prompt has been closed.

Repeated Loading states need care. Today each one posts the runnable again, so Loading at 0 and at 1000 ms produces posts that fire at 8000 and 9000 ms. If the user closes the first prompt at 8500 ms, the second post brings it back half a second later. Once refusals schedule their own follow-up, such extra posts would multiply into parallel chains. So a Loading state that arrives while submissionPending is true leaves the running wait alone, and in this example only the 8000 ms post exists.

The three places that end the waiting should behave identically, so I gather the work in stopOfferingToQueue: clear the flag, remove the pending post and hide the alert. Success and Error do the last two steps already. Continue does neither in its opening lines, so with two Loading states a leftover post can raise the prompt again after the inspection has been queued. Calling the same function at the top of the Continue handler closes that hole.

I keep hide() there and do not switch to dismiss(). A hidden alert does not trigger the dismiss listener, so ending a submission cannot be mistaken for a refusal. Calling show() on an alert that was only hidden makes it visible again, so the single longRunningAlert instance still serves a later submission. That later submission starts from the short wait, because startOfferingToQueue resets promptDelay whenever it begins a new one.

Destruction matters more once the offer repeats. The handler is bound to the main looper and outlives the activity, so a post left behind could try to show a dialog on a destroyed screen, and a wait of up to a minute makes that easier to hit. I therefore add onDestroy, which stops the offers first and then dismisses the alert. The order is important: the flag is already false when the dismiss listener runs, so tearing down the screen does not schedule a new post. Dismissing an alert that was never shown does nothing.

If the activity is recreated during a submission, the new instance starts with submissionPending false and promptDelay at 8000 ms. The observer probably receives the current Loading state again at that point, so the offer starts over with the short wait. I accept this and do not save the interval, because an extra early prompt after a rotation costs the user one tap. I know that HomeActivity and RootActivity start this screen through newIntentOverview and newIntentSelect, and both functions keep their signatures and extras.

Some comments would become false and have to follow. The one on the runnable says it is posted after each Loading state and removed only on Success or Error, and the one in the Loading branch says that each Loading posts again. The summary at the top speaks of a delayed prompt, which undersells one that returns. The prompt's wording and its buttons can stay as they are, since the offer itself does not change.

A test with a controllable main looper should pin down the schedule. One Loading state shows the prompt at 8000 ms and not before. Closing it brings it back after 16000 ms, and the fourth and later waits are 60000 ms. Dismissing with the back button should give the same result as Close. Success, Error, Continue and destruction should each leave no prompt however far the clock advances, and two Loading states in a row should produce a single first prompt. Finally, a second submission after a refused one should again prompt after 8000 ms.

@@ -6,8 +6,8 @@
  * turns LiveData changes from InspectionViewModel and VehicleViewModel into fragment navigation
  * through addFragment. Fragments call back through the listener methods, which mostly forward to
  * InspectionViewModel, often after fetching the last known location. Submission progress drives a
- * progress dialog and a delayed prompt, and inspectionSubmitted unwinds the back stack or
- * finishes.
+ * progress dialog and a delayed prompt, which returns after each refusal while the submission is
+ * pending, and inspectionSubmitted unwinds the back stack or finishes.
  */
 package com.norletix.go_app.features.inspections
 
@@ -131,13 +131,26 @@
     private val submissionProgressHandler: Handler =
         Handler(Looper.getMainLooper())
     /**
-     * Posted 8000 ms after each Loading state and removed on Success or Error; if the submission
-     * is still pending when it fires, the user is offered to queue the inspection.
+     * Posted when a submission starts loading and again after each refused offer. It is removed
+     * on Success, Error, Continue and in onDestroy; if the submission is still pending when it
+     * fires, the user is offered to queue the inspection.
      */
     private val pauseLongRunningSubmission = Runnable {
         longRunningAlert.show()
     }
     /**
+     * True from the first Loading state of a submission until it succeeds, fails or is queued, or
+     * the activity is destroyed. Closing the prompt schedules another offer only while this is
+     * true.
+     */
+    private var submissionPending = false
+    /**
+     * The wait in milliseconds before the next offer to queue the inspection. It starts at
+     * FIRST_PROMPT_DELAY_MS for each submission and doubles with every refusal, up to
+     * MAX_PROMPT_DELAY_MS.
+     */
+    private var promptDelay = FIRST_PROMPT_DELAY_MS
+    /**
      * Built in onCreate before setupObservers, so it exists before any Loading state can post the
      * runnable that shows it.
      */
@@ -156,6 +169,16 @@
     private lateinit var vehicleViewModel: VehicleViewModel
 
     companion object {
+
+        /**
+         * How long a submission may run before the user is first offered to queue the inspection.
+         */
+        private const val FIRST_PROMPT_DELAY_MS = 8000L
+
+        /**
+         * The longest wait between a refused offer and the next one.
+         */
+        private const val MAX_PROMPT_DELAY_MS = 60000L
 
         /**
          * No vehicle or form is passed, so the user picks a form first and then a vehicle.
@@ -219,6 +242,8 @@
             .setPositiveButton(
                 R.string.activity_inspections_continue
             ) { _, _ ->
+                // Runs before the dismiss listener below, which then schedules no further offer.
+                stopOfferingToQueue()
                 if (progressDialog.isAdded) {
                     progressDialog.dismiss()
                 }
@@ -229,11 +254,64 @@
                 inspectionSubmitted()
             }
             .setNegativeButton(R.string.activity_inspections_close, null)
+            // Called for Close, the back button and a tap outside alike, so every way of refusing
+            // leads to another offer after a longer wait.
+            .setOnDismissListener {
+                if (submissionPending) {
+                    promptDelay = (promptDelay * 2).coerceAtMost(MAX_PROMPT_DELAY_MS)
+                    scheduleOfferToQueue()
+                }
+            }
             .create()
 
         // Called after longRunningAlert is built, because the Loading observer schedules a
         // runnable that shows it.
         setupObservers()
+    }
+
+    /**
+     * The handler outlives the activity, so a pending offer is dropped here. The offers are
+     * stopped before the prompt is dismissed, so the dismiss listener does not schedule a new one.
+     */
+    override fun onDestroy() {
+        stopOfferingToQueue()
+        longRunningAlert.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the wait for the first offer of a submission. A repeated Loading state belongs to
+     * the same submission, so it leaves the running wait and its length alone.
+     */
+    private fun startOfferingToQueue() {
+        if (submissionPending) return
+
+        submissionPending = true
+        promptDelay = FIRST_PROMPT_DELAY_MS
+        scheduleOfferToQueue()
+    }
+
+    /**
+     * Called at the start of a submission and after the prompt was closed, so at most one post of
+     * the runnable is outstanding.
+     */
+    private fun scheduleOfferToQueue() {
+        submissionProgressHandler.postDelayed(
+            pauseLongRunningSubmission,
+            promptDelay
+        )
+    }
+
+    /**
+     * Ends the offers for the current submission. The prompt is hidden and not dismissed, because
+     * hiding does not call the dismiss listener and the same dialog can be shown again later.
+     */
+    private fun stopOfferingToQueue() {
+        submissionPending = false
+        submissionProgressHandler.removeCallbacks(
+            pauseLongRunningSubmission
+        )
+        longRunningAlert.hide()
     }
 
     /**
@@ -386,18 +464,11 @@
                         progressDialog.isCancelable = false
                         progressDialog.show(supportFragmentManager, "ProgressDialog")
                     }
-                    // Each Loading posts the runnable again; removeCallbacks below removes every
-                    // pending post of it.
-                    submissionProgressHandler.postDelayed(
-                        pauseLongRunningSubmission,
-                        8000
-                    )
+                    // Only the first Loading of a submission starts the wait for the prompt.
+                    startOfferingToQueue()
                 } else if (state is NetworkState.Success<*>) {
-                    submissionProgressHandler.removeCallbacks(
-                        pauseLongRunningSubmission
-                    )
-                    // Hides the prompt in case the 8 second runnable had already shown it.
-                    longRunningAlert.hide()
+                    // Also hides the prompt in case it is on screen.
+                    stopOfferingToQueue()
                     if (progressDialog.isAdded) {
                         progressDialog.dismiss()
                     }
@@ -410,10 +481,7 @@
                     inspectionViewModel.inspectionSubmitted()
                     inspectionSubmitted()
                 } else if (state is NetworkState.Error) {
-                    submissionProgressHandler.removeCallbacks(
-                        pauseLongRunningSubmission
-                    )
-                    longRunningAlert.hide()
+                    stopOfferingToQueue()
                     if (progressDialog.isAdded) {
                         progressDialog.dismiss()
                     }
